Bitmaps given to a DownloadCallback still belong to Glide, which may recycle or reuse them once the request is cleared. A receiver that keeps one can then crash or show a different picture. Received bitmaps should stay valid for as long as the receiver holds them.

BitmapTarget.onResourceReady passes the very Bitmap it gets from Glide to callback.getBitmap. Glide lends that object to the target only until the target is cleared. After that the bitmap can go back to Glide's cache and pool, where it may be recycled or have another image decoded into it. DownloadCallback has a single method and never hears about the clearing, so a receiver that stores the bitmap cannot know when to let go. Its documentation does not mention any limit either.

I could forward the clearing through the interface, but a new abstract method would break every existing implementer, and each of them would still have to react properly. Handing over a copy puts the remedy where the ownership problem arises and leaves the getBitmap signature alone. The price is a second allocation and a pixel copy inside onResourceReady, which probably runs on the main thread. I accept that for a bitmap that is safe to keep. With a null callback no copy is needed, so the copy belongs behind the existing check.

The copy should look like what receivers get now, so it takes the source's config and its mutability; a receiver that draws on the bitmap can still do so, and no longer alters Glide's instance. getConfig may return null, and then ARGB_8888 is a sensible choice. Bitmap.copy may also return null when it cannot make the copy. In that case I pass on Glide's bitmap, as happens today, because receivers do not expect null. That rare case keeps the old limit, so the interface comment has to say so.

For an 800 by 600 mutable ARGB_8888 bitmap, the receiver now gets the same instance, and recycling it makes the stored reference unusable. With the copy it gets a separate mutable 800 by 600 ARGB_8888 bitmap, and isRecycled on it stays false after the source is recycled. A test should pin down exactly that, plus the null config case, which yields an ARGB_8888 copy.

@@ -107,7 +107,8 @@
 
     /**
      * Adapts Glide's target API to DownloadCallback and keeps the callback for as long as Glide
-     * holds this target.
+     * holds this target. Glide only lends its bitmap until the target is cleared, and the callback
+     * is not told about that moment, so the callback is given a copy instead.
      */
     private static class BitmapTarget extends SimpleTarget<Bitmap> {
         private DownloadCallback callback;
@@ -120,13 +121,23 @@
         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
             // A null callback is accepted and the bitmap is simply dropped. The callback is
             // reached only from this success method, so it gets no call when a load fails.
-            if (callback != null) callback.getBitmap(resource, transition);
+            if (callback != null) callback.getBitmap(copyOf(resource), transition);
+        }
+
+        private static Bitmap copyOf(Bitmap resource) {
+            Bitmap.Config config = resource.getConfig();
+            // getConfig returns null for formats outside the public configs.
+            if (config == null) config = Bitmap.Config.ARGB_8888;
+            Bitmap copy = resource.copy(config, resource.isMutable());
+            // copy returns null when it cannot be made; Glide's own bitmap is then the best left.
+            return copy != null ? copy : resource;
         }
     }
 
     /**
      * Receives the decoded Bitmap together with Glide's Transition, which the receiver may use to
-     * animate the display or ignore.
+     * animate the display or ignore. The Bitmap is the receiver's own copy and may be kept after
+     * the request is cleared; only if copying fails is it Glide's shared instance.
      */
     public interface DownloadCallback {
         void getBitmap(Bitmap bitmap, Transition<? super Bitmap> transition);
